Every text field of the content metadata is copied straight from the metadata headers with no cleanup. If a header is present but empty or only whitespace, the field holds that blank string rather than counting as absent. The worst case is the package ID: a blank PackageId header is returned as the package ID instead of falling back to the secondary ID, so a blank value is stored as the package identifier. Surrounding whitespace also survives into names and link URIs. Header values should be trimmed, and blank ones should behave exactly like missing headers.

Right now the private constructor takes each field from `headers.getField(...)` and stores it unchanged. The rights issuer and the icon URI go through `UrlNormalizer.normalize` first. `getPackageIdOrDefault` then falls back to `secondaryId` only when `packageId` is null. Its own documentation says the fallback applies when the package ID is missing ("無い場合"). The code, though, only detects a missing header, not a header carrying nothing useful.

So a header present with an empty or whitespace-only value gets through as a real value. Say `getField(HeaderField.PackageId)` returns `"  "` and the secondary ID is `"cid:abc"`. Today `getPackageIdOrDefault` returns `"  "`. One caller stores that result as a package URN, so the stored identifier would be blank and the real fallback would never be used. The same applies to every other field. A Name value of `" Movie "` keeps its padding. A LinkUri value with stray spaces is joined into an intent URI by another caller, and whitespace in a URI is the last thing that code expects.

The cause is not in any single field. The header values are never made consistent before they are stored. I want one rule for all header-backed fields: trim the value, and if nothing remains, treat it as absent (null). With that rule, the existing null checks, including the one in `getPackageIdOrDefault`, catch blank headers without any changes of their own.

I will add a small private static helper that takes the headers and a `HeaderField` and returns the trimmed value or null. The constructor will call it for name, description, vendor, rights issuer, icon URI, link URI, bit rate, split and package ID. It could live as an instance method, but it needs no state and the constructor is assigning finals, so static is cleaner. It only calls `getField`, which the constructor already uses in the same way, plus `String.trim` and `String.isEmpty` from the standard library. No new import is needed.

I considered handling only the package ID inside `getPackageIdOrDefault`, for example by testing for a blank `packageId` there. That would fix the most visible symptom, but it would leave `packageId` disagreeing with every other field. The fields are public and final, so callers read them directly and would each need their own blank handling. Cleaning the values once, where they are read, is the only place that covers all of them. It also keeps `getPackageIdOrDefault`'s logic a plain null check, and only its comment and Javadoc need to mention the blank case.

For the two URL fields, the cleaned value is passed to `UrlNormalizer.normalize`. Before, that call already received null whenever the header was missing, so normalize probably handles null. A blank header now reaches it as null rather than as `""`, which is the same input a missing header already produces. That seems safer than handing the normalizer an empty or padded string. The link URI stays out of the normalizer, as today. I will update the comment above those lines so it no longer claims the link URI is stored "exactly as read", since it is now trimmed.

`primaryId` and `secondaryId` come from `contentId` and `contentLocation` rather than from the headers. The task is about header values, so they keep their current assignment unchanged. The secondary ID is also the fallback value, and altering it would change what existing callers use as a key when deleting stored rights.

Callers will notice some changes, and I will state them. Fields whose header is blank are now null instead of blank strings, and non-blank values lose leading and trailing whitespace. The helper class that copies these fields already wraps them in `nullToEmpty`, so for it a blank header still ends up as `""`, and only the package URN changes, now falling back to the secondary ID. The activity that concatenates `linkUri` into an intent URI would now see null for a blank header, exactly as it already does for a missing one. So that case adds no new situation, only moves blank headers into the existing one.

Edge cases: a value made entirely of spaces or tabs becomes null, because `trim` strips all characters at or below U+0020. Inner whitespace, as in `"My Movie"`, is untouched. A value that is already clean goes through unchanged. Trimming happens before the emptiness check, so `" "` and `""` behave the same. The subclass in the other metadata package passes through one of the public constructors, so it gets the same cleaning automatically.

For documentation, the class Javadoc will state the rule that header values are trimmed and blank ones become null. The private constructor's Javadoc will repeat it briefly, and the helper will carry its own. The `@return` of `getPackageIdOrDefault` and the `packageId` field comment will say that a blank package ID also falls back to the secondary ID. The file header comment stays accurate, because the constructor still reads every other field from the headers.

A test should build metadata from headers where PackageId is `"  "` and check that `getPackageIdOrDefault` returns the secondary ID. It should also check that a Name of `" Movie "` comes out as `"Movie"`, that a missing header and a blank header give the same null field, and that a LinkUri with surrounding spaces is trimmed but otherwise left as read.

@@ -14,6 +14,8 @@
 
 /**
  * コンテントメタデータ
+ * <p>
+ * メタデータヘッダから読み取った値は前後の空白を取り除いて保持する。ヘッダが無い場合や、値が空白のみの場合は null とする。
  */
 public class ContentMetadata {
 
@@ -40,6 +42,8 @@
 
   /**
    * コンストラクタ。
+   * <p>
+   * ヘッダの値は前後の空白を取り除き、空白のみの値は null として扱う。
    *
    * @param pid プライマリID
    * @param sid セカンダリID
@@ -48,19 +52,35 @@
   private ContentMetadata(final String pid, final String sid, final MetadataHeaders headers) {
     primaryId = pid;
     secondaryId = sid;
-    name = headers.getField(HeaderField.Name);
-    description = headers.getField(HeaderField.Description);
-    vendor = headers.getField(HeaderField.Vendor);
+    name = fieldOf(headers, HeaderField.Name);
+    description = fieldOf(headers, HeaderField.Description);
+    vendor = fieldOf(headers, HeaderField.Vendor);
     // Only the rights issuer and the icon URI pass through UrlNormalizer; the link URI below is
-    // stored exactly as read.
-    rightsIssuer = UrlNormalizer.normalize(headers.getField(HeaderField.RightsIssuer));
-    iconUri = UrlNormalizer.normalize(headers.getField(HeaderField.IconUri));
-    linkUri = headers.getField(HeaderField.LinkUri);
-    bitRate = headers.getField(HeaderField.BitRate);
-    split = headers.getField(HeaderField.Split);
+    // stored as read apart from trimming.
+    rightsIssuer = UrlNormalizer.normalize(fieldOf(headers, HeaderField.RightsIssuer));
+    iconUri = UrlNormalizer.normalize(fieldOf(headers, HeaderField.IconUri));
+    linkUri = fieldOf(headers, HeaderField.LinkUri);
+    bitRate = fieldOf(headers, HeaderField.BitRate);
+    split = fieldOf(headers, HeaderField.Split);
     // packageId is declared at the end of the class but is a final field, so this constructor must
-    // still assign it.
-    packageId = headers.getField(HeaderField.PackageId);
+    // still assign it. A blank PackageId header is stored as null, like a missing one.
+    packageId = fieldOf(headers, HeaderField.PackageId);
+  }
+
+  /**
+   * ヘッダの値を取得する。
+   *
+   * @param headers メタデータ情報
+   * @param field 取得するヘッダ
+   * @return 前後の空白を取り除いた値。ヘッダが無いか空白のみの場合は null
+   */
+  private static String fieldOf(final MetadataHeaders headers, final HeaderField field) {
+    final String value = headers.getField(field);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -86,13 +106,14 @@
   /**
    * パッケージIDを取得する。
    *
-   * @return パッケージID。無い場合はセカンダリID
+   * @return パッケージID。無い場合や空白のみの場合はセカンダリID
    */
   public final String getPackageIdOrDefault() {
-    // With no PackageId header, packageId is null and the secondary ID is returned instead.
+    // With no PackageId header, or a blank one, packageId is null and the secondary ID is
+    // returned instead.
     return packageId != null ? packageId : secondaryId;
   }
 
-  /** パッケージID */
+  /** パッケージID。ヘッダが無いか空白のみの場合は null */
   private final String packageId;
 }
